The start run leaves a folder of numbered screenshots, but the folder does not tell you what happened. Files from an earlier, longer run stay behind. A run that skips the splash then sits next to stale shots, some of them sharing its numbers. Nothing records whether the consent dialog or the splash appeared, or whether the config ever arrived; a missing config is silently ignored. If the run stops partway, the folder gives no sign of where. Each run should leave only its own shots plus an ordered, human-readable account of the steps it reached. That account should survive a run that stops early.

Today the start test does three things. It resolves the output folder from the basedir property plus target/start. It numbers each shot through a counter that `shot` increments and formats with %02d. It hands the file stem to `snapshot`, then prints the png path and the texts. The printout goes to standard output only. On disk, the run leaves just the png and txt pairs that `snapshot` writes. Nothing deletes what was there before, and nothing records the branches the run took.

The numbering depends on which screens show up, so stale files are a real problem. Take a run where consent and splash both appear. It produces 01-consent, 02-splash, then 03-main-home, 04-main-welfare, 05-main-shelf and 06-main-mine. If the config later turns the splash off, the next run writes 01-consent, then 02-main-home through 05-main-mine. The folder then holds 03-main-home beside 03-main-welfare, and a 06-main-mine that the newer run never took. Sorted by name, that listing is misleading. The file header promises files "in the order the screens are reached", and that stops being true across runs.

The second gap is the config wait. The comment above `waitFor` says its result is ignored, so the run goes on even when the config never arrives within 10 s. Continuing is the right call for a walk-through that asserts nothing. But the outcome is lost: four tab shots of a half-configured app look the same in the folder as four shots of a configured one. I want the run to keep going and also leave a line saying the config was not saved within 10000 ms. That keeps the no-assertion character while making the difference readable afterwards. The comment speaks of the result, so `waitFor` probably returns a boolean, and I capture it as one.

The same goes for the two optional branches. Whether consent was shown and agreed, and whether the splash was shown and waited out for `TTSplashAd.SHOW_MILLIS`, can only be inferred from which file names exist. "Not shown" can only be inferred from absence. One explicit line per branch is clearer.

A last weak spot is the cast `(MainActivity) screen`. If `follow` lands somewhere unexpected, the test dies with a ClassCastException and the folder gives no hint which activity was reached. Recording the simple class name of the screen just before the cast covers that. I guard against null so the new line cannot introduce a failure of its own; a null screen is recorded as "none".

For the shape of the record, I keep an ordered list of lines in the test instance, and `shot` contributes one line per file. A small `record` method appends a line and rewrites target/start/index.txt with the whole list each time. That rewrite is the point: the account exists on disk after every step, so a run that throws during the splash or at the cast still leaves every line up to that point. The alternative is writing the index once at the end inside a try/finally. That would mean re-indenting the whole body of `start`, and it would also lose the index if the JVM is torn down abruptly. With a handful of lines per run, rewriting after each one costs nothing. `record` creates the folder itself when needed, because the consent or "not shown" line can come before any `snapshot` call has had a chance to create it. I use `Files.write` with UTF-8, since the visible texts may hold non-ASCII characters.

Cleaning happens once, right after the backend line is printed and before anything is shot. A `clean` method lists the folder with a name filter. The filter matches two or more digits, a dash, a name and a png or txt suffix, plus index.txt itself. It deletes each match, so an early crash cannot leave last run's index pretending to describe this one. Only this test's own naming scheme is touched, and anything else a person drops into target/start stays. When the folder does not exist yet, `listFiles` returns null and there is nothing to do. A failed delete is raised as an IOException, matching how the method already lets I/O problems fail the test, rather than leaving a silently mixed folder. The filter's "two or more digits" also covers the comment's note that numbers widen to three digits from 100 on.

The counter, the file stems and the printed line in `shot` stay exactly as they are, so the png and txt names do not change. Each index line for a shot reads as the stem followed by " texts: " and the list, mirroring the console line without the directory prefix. The branch lines read "consent: shown, agreed, permissions granted" or "consent: not shown", "splash: shown, waited N ms" or "splash: not shown", then "screen: MainActivity", then "config: saved" or "config: not saved within 10000 ms". The tab shots follow. For the run with consent and no splash, the index has nine lines in that order, and the folder holds exactly 01 to 05 plus index.txt.

Comments need updating: the file header and the class Javadoc should mention the index and the cleanup. The comment on the `waitFor` call no longer says the result is ignored, because it now goes into the index while still not stopping the run. New imports are `StandardCharsets`, `Files` and `ArrayList`. A check worth running is two consecutive starts with different splash settings, confirming that no number appears twice and that index.txt lists exactly the files present.

@@ -3,7 +3,8 @@
  * texts at each step, asserting nothing. It agrees to the consent dialog if one shows and grants
  * permissions. If the splash screen is reached, it waits out the splash. It then waits for the
  * saved config and clicks each of the four bottom-bar tabs in turn. The shared counter numbers the
- * files in the order the screens are reached.
+ * files in the order the screens are reached. Shots left by an earlier run are deleted first, and
+ * index.txt lists this run's shots and the branches it took (consent, splash, screen, config).
  */
 package com.taltario.comic;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.util.AppUtils;
@@ -30,7 +34,8 @@
 /**
  * The start command (README "Start"): starts the backend stand-in, launches the manifest's launcher activity,
  * agrees to the consent dialog, follows the app to the main screen and its four tabs, and writes each screen
- * reached as target/start/NN-name.png plus its visible texts (NN-name.txt, also printed).
+ * reached as target/start/NN-name.png plus its visible texts (NN-name.txt, also printed). It keeps
+ * target/start/index.txt up to date with one line per shot or observation, in run order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,6 +48,35 @@
      * Incremented once per shot, so the files sort in the order they were taken.
      */
     private int count;
+    /**
+     * One line per shot or observation, in run order; rewritten to index.txt after each line so a
+     * run that stops early still leaves the steps it reached.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /**
+     * Deletes the numbered shots and the index of an earlier run, so a shorter run (no consent, no
+     * splash) does not leave files whose numbers now belong to other screens.
+     */
+    private void clean() throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.equals("index.txt") || n.matches("\\d{2,}-.+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
+
+    private void record(String line) throws IOException {
+        index.add(line);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
 
     private void shot(String name, View view) throws IOException {
         // %02d pads the counter: the third shot named "main-home" becomes "03-main-home". From 100
@@ -50,11 +84,13 @@
         String file = String.format("%02d-%s", ++count, name);
         List<String> texts = snapshot(dir, file, view);
         System.out.println("[start] " + new File(dir, file + ".png") + " texts: " + texts);
+        record(file + " texts: " + texts);
     }
 
     @Test
     public void start() throws IOException {
         System.out.println("[start] backend stand-in at " + Backend.server().url());
+        clean();
         Activity launcher = launch();
         Dialog consent = showingDialog();
         // The consent dialog shows only while consent has not been given. text2 agrees, then the
@@ -63,6 +99,9 @@
             shot("consent", consent.getWindow().getDecorView());
             consent.getWindow().getDecorView().findViewById(R.id.text2).performClick();
             answerPermissions(launcher, true);
+            record("consent: shown, agreed, permissions granted");
+        } else {
+            record("consent: not shown");
         }
         Activity screen = follow();
         // The splash appears only when the config turns it on. The test waits its display time,
@@ -70,12 +109,17 @@
         if (screen instanceof SplashActivity) {
             shot("splash", screen.getWindow().getDecorView());
             idleFor(TTSplashAd.SHOW_MILLIS);
+            record("splash: shown, waited " + TTSplashAd.SHOW_MILLIS + " ms");
             screen = follow();
+        } else {
+            record("splash: not shown");
         }
+        record("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
         MainActivity main = (MainActivity) screen;
-        // waitFor's result is ignored, so the run goes on even if the config never arrives within
-        // 10 s.
-        waitFor(() -> AppUtils.getPref(app(), "config", new TypeToken<Config>() {}) != null, 10000);
+        // waitFor's result does not stop the run: if the config never arrives within 10 s, the
+        // index says so and the tabs are still shot.
+        boolean configured = waitFor(() -> AppUtils.getPref(app(), "config", new TypeToken<Config>() {}) != null, 10000);
+        record(configured ? "config: saved" : "config: not saved within 10000 ms");
         settle(3000);
         String[] tabs = {"home", "welfare", "shelf", "mine"};
         for (int i = 0; i < tabs.length; i++) {
